The profile detail screen forgets how the user left it. When someone expands a few fields, scrolls down and taps an array or address group, a nested detail screen opens. On coming back, every field is collapsed again and the list is scrolled to the top. The same happens when the screen is recreated, for example on rotation. With long categories this makes editing tedious, because the user has to find their place again after every nested edit. The screen should come back with the same fields expanded and the same scroll position the user left.

Today `onCreateView` builds everything from scratch every time it runs. It inflates the layout, creates a new `ProfileDetailedAdapter` from `getElements()` and hands it to a fresh `ExpandableListView`. Nothing records which groups were open or how far the list was scrolled. So any rebuild of the view starts from the default state: all groups collapsed and the first row at the top.

A rebuild happens in two common situations. The first is inside the fragment itself. In normal mode, `onGroupClick` pushes a new instance in array mode for an array or address element via `pushFragmentOntoStack`. When the user pops back, the fragment manager calls `onCreateView` again on the same instance. The second is recreation on rotation or after process death. There the instance is new, and only what went into the saved-state bundle survives.

The fix therefore needs two layers. In-memory fields on the fragment cover the back-stack case, because the instance survives but its view does not. The saved-state bundle covers recreation. I will keep the expanded group positions in an `ArrayList<Integer>`, and the first visible flat position together with its top offset in two ints.

I capture the state in `onDestroyView`, which runs when the fragment goes onto the back stack as well as when it is torn down. I also capture it in `onSaveInstanceState`, but only while a view exists. When the fragment sits in the back stack, `onSaveInstanceState` can be called after its view is gone, and reading the old `ExpandableListView` then would be wrong. For that reason `onDestroyView` also sets `mListView` to null after capturing. The long-click listener reads that field, but it can only fire while the view is attached, so clearing it is harmless. The capture helper checks for a null list or adapter and does nothing in that case, so the state captured in `onDestroyView` is what gets written out.

Restoring happens right after `mListView.setAdapter(mAdapter)`. The helper expands every stored group position that is still below `mAdapter.getGroupCount()`. It then calls `setSelectionFromTop` with the stored flat position and offset. The order matters. The first visible position is a flat position that counts expanded children, so the groups must be expanded before it means the same thing again.

I considered storing group ids instead of positions. The adapter's id behaviour is defined elsewhere, and I would first have to check whether it has stable ids. Positions are what the fragment already works with: `getGroup(groupPosition)` and `getPackedPositionGroup` both deal in positions. Nothing here suggests the children of a category reorder between visits.

The one case where positions can drift is array mode. There, entries can be added through the footer row or removed by a long press, and the set of entries may also change between recreations. The bounds check against `getGroupCount()` keeps a removed trailing entry from causing an `expandGroup` call out of range. The scroll position is likewise clamped against `mListView.getCount()`, which includes the footer row. If it is out of range, I leave the list at the top rather than guess.

For the offset I store `getChildAt(0).getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects in order to put the row back where it was, partially scrolled off. If the list has no children yet, for example when it was never laid out, the offset is 0. I could use `setSelection` alone, but a list that had a row half scrolled off would then jump by that half row on every return.

Here is an example. A category has six child fields. The user expands groups 1 and 3, scrolls so that flat position 4 is at the top with 20 pixels cut off, and taps group 5, an address. Under the present lines, popping back shows all six groups collapsed with group 0 at the top. Under the new lines, `onDestroyView` records [1, 3], position 4 and offset -20. The rebuilt view expands 1 and 3 and then scrolls to flat position 4 with the same -20 offset.

A second example is array mode. Five entries are shown, entry 4 is expanded, and the state is saved. Then the user long-presses and removes an entry, and the screen is recreated. The restored list has four groups, so the stored position 4 fails the `group < groupCount` check and nothing is expanded, with no crash. Without the check, `expandGroup(4)` would point past the end.

Nothing a caller relies on changes. `newInstance`, its argument keys, the `ArrayFunctions` interface and `onActivityResult` stay as they are. The new bundle keys are private to the fragment and only live in its own saved state. `java.util.ArrayList` needs importing. The class comment gains one sentence saying that expansion and scroll position survive a return or a recreation.

A test should open a category, expand a group, push a nested array fragment and pop back, then assert that the same group `isGroupExpanded`. A second case should recreate the activity with a group expanded and check the same thing. A third should store an expanded position beyond the group count and confirm that restoring it neither throws nor expands anything.

@@ -13,6 +13,7 @@
 import com.quatalor.profile.adapter.FactoryViewCreator;
 import com.quatalor.profile.adapter.ProfileDetailedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordedex.ProfileStore;
@@ -23,18 +24,25 @@
 /**
  * The fields of one profile category, edited in place or through the input dialog. In array or
  * address mode the rows are the entries, with an "Add" row below them; a long press on an entry
- * removes it. An array or address inside a category opens in that mode.
+ * removes it. An array or address inside a category opens in that mode. Expanded fields and the
+ * scroll position are kept when the user returns from a nested screen or the screen is recreated.
  */
 public class ProfileDetailedViewFragment extends BaseFragment {
 
     private static final String ARG_PATH_KEY = "path_key";
     private static final String ARG_ARRAY_MODE = "array_mode";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     private Element mElement = null;
     private boolean mArrayMode = false;
     private ExpandableListView mListView = null;
     private ProfileDetailedAdapter mAdapter = null;
     private FactoryViewCreator mViewCreator = null;
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * Called by FactoryViewCreator after it added or removed an array entry.
@@ -57,6 +65,14 @@
         super.onCreate(savedInstanceState);
         mElement = Schema_.getInstance_(getActivity()).getElement(getArguments().getString(ARG_PATH_KEY));
         mArrayMode = getArguments().getBoolean(ARG_ARRAY_MODE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups = expanded;
+            }
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -92,8 +108,59 @@
         }
         mAdapter = new ProfileDetailedAdapter(getActivity(), getElements(), this, mListView);
         mListView.setAdapter(mAdapter);
+        restoreListState();
         setFillrActionBarTitleTitle(mElement.getDisplayName());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the expanded groups and the scroll position while the list is still attached.
+     */
+    private void captureListState() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        mExpandedGroups = expanded;
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the remembered groups that still exist, then scrolls back to the remembered row.
+     */
+    private void restoreListState() {
+        int groupCount = mAdapter.getGroupCount();
+        for (Integer group : mExpandedGroups) {
+            if (group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     private List<Element> getElements() {
